A server row's subtitle shows the entry's host and port joined by a colon. When the host is a raw IPv6 address, the port runs into the address: `fe80::1` with port 9090 reads as `fe80::1:9090`, which is itself a valid but different address. The subtitle should keep host and port clearly apart for such servers. Names, IPv4 addresses and already bracketed hosts should look as they do now.

The subtitle in `bindServer` comes from a single format call, `"%s:%d"`, fed with `getAlbum()` and `getTrackNumber()`. The comment beside it gives album "media" and number 9090 as "media:9090", so the album is probably the host and the track number the port. That format assumes the host has no colons of its own. An IPv6 literal always has at least two, and then the last colon no longer marks where the port begins.

With album "fe80::1" and number 9090, the present line yields "fe80::1:9090". That is a well-formed IPv6 address in its own right, so someone checking a saved entry cannot tell whether 9090 is a port or the last group. The usual notation puts the literal in square brackets, and with that the same entry reads "[fe80::1]:9090". Album "media" with 9090 still gives "media:9090", and "192.168.1.5" with 9090 still gives "192.168.1.5:9090".

The simplest test would be to bracket anything that contains a colon, but that is too greedy. A value such as "http://media:80" has two colons and is not an address literal, and brackets around it would be worse than what is shown today. So I want a check on the characters: only hex digits, dots and colons are allowed, with two colons or more. Dots have to pass because of mixed forms like "::ffff:10.0.0.2". A zone suffix such as "%wlan0" holds letters outside the hex range, so the check looks only at what comes before the percent sign, while the brackets go around the whole host. A host the user already typed as "[::1]" fails on its first character and stays "[::1]:9090", with no doubled brackets. I prefer this to `InetAddress`, whose lookup can go to the network when given a plain name, which is wrong while binding a row. It is not a full validator either, and for display it need not be.

One detail needs care: the format call prints a null album as "null", whereas a character check on a null string would throw. Passing the album through `String.valueOf` first keeps that output as it is. `Locale.ENGLISH` has to stay on the format call so that the number keeps its ASCII digits, and the comment explaining it belongs with the formatting wherever that ends up. The helpers can be private and static, since they need only the track passed to `bindServer`. `ItemListAdapter` merely constructs the holder, so nothing changes for it.

A test should pin down the subtitle for "media", "192.168.1.5", "fe80::1", "fe80::1%wlan0", "::ffff:10.0.0.2", "[::1]" and "http://media:80", each with 9090. Only the third, fourth and fifth should gain brackets. The value with a scheme is the one most worth keeping, because it guards against the check being loosened to a plain colon count.

@@ -66,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Builds the "host:port" subtitle. An IPv6 literal has colons of its own, so it is put in
+	 * square brackets to keep the port apart. Examples: "media" and 9090 give "media:9090",
+	 * "fe80::1" and 9090 give "[fe80::1]:9090".
+	 */
+	private static String formatAddress(AudioTrack track) {
+		String host = String.valueOf(track.getAlbum());
+		if (isIpv6Literal(host)) {
+			host = "[" + host + "]";
+		}
+		// Locale.ENGLISH keeps the number in ASCII digits.
+		return String.format(Locale.ENGLISH, "%s:%d", host, track.getTrackNumber());
+	}
+
+	/** True for a bare IPv6 address, with or without a zone suffix such as "%wlan0". */
+	private static boolean isIpv6Literal(String host) {
+		int zone = host.indexOf('%');
+		int end = zone < 0 ? host.length() : zone;
+		int colons = 0;
+		for (int i = 0; i < end; i++) {
+			char c = host.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == ch.lorrolio.xbmcremotebeta.R.id.edit) {
@@ -125,9 +155,7 @@
             this.titleView.setText(item.getTitle());
 
         if(subtitleView != null) {
-            // Locale.ENGLISH keeps the number in ASCII digits. Example: album "media" and track
-            // number 9090 give "media:9090".
-            subtitleView.setText(String.format(Locale.ENGLISH, "%s:%d", item.getAlbum(), item.getTrackNumber()));
+            subtitleView.setText(formatAddress(item));
         }
 
         if (statusIcon != null)
